Frames shown in the video view are supposed to appear whole, at their own proportions, with black bands filling the rest. Today a landscape view always fills its height and any other view always fills its width, so a 16:9 frame in a 4:3 view loses its left and right edges, and a tall frame in a less tall portrait view loses its top and bottom. A frame replaced during drawing can also be placed with the old frame's measurements, and clearing the image at that moment can crash the drawing thread. Every frame should be fully visible, centred and undistorted.

The drawing loop picks the scaling side by asking whether the view is wider than it is tall. If it is, the frame is scaled to the full height and its width follows; otherwise the frame is scaled to the full width and its height follows. That question concerns only the view. Which side limits the picture depends on how the frame's shape compares with the view's, so the present test is right only when the two happen to line up.

Take a 400x300 view and a 1920x1080 bitmap. The view is landscape, so the rate is 300/1080, the width comes out as 533, and mRect runs from left -66 to right 467 at full height. The canvas is only 400 wide, so about a quarter of the picture falls outside it and there are no bands at all. The mirrored case fails the same way: a 1080x1920 bitmap in a 300x400 view gets a height of 533 and a top of -66. A square view takes the second branch, so any frame taller than it is wide overflows there too.

The right comparison is frame ratio against view ratio. I cross-multiply it as frameWidth times viewHeight against viewWidth times frameHeight, in long, so there is neither a division nor an overflow to worry about. When the frame is the wider shape, the view's width is the limit and the bands go above and below; otherwise the height is the limit and the bands go at the sides. For 1920x1080 in 400x300 that is 576000 against 432000, so the height becomes 225 and mRect is 0, 37, 400, 262. The portrait example gives 37, 0, 262, 400. Both lie wholly inside the view.

I also compute the dependent side with integer arithmetic instead of a float rate. When the shapes match exactly, the comparison falls to the second branch and the division returns exactly the view's width, so rounding cannot leave a thin black seam. For frames that already fitted, the result can differ from today's truncated float by a pixel at most, which I accept. A bitmap always has positive dimensions, so the divisors are safe.

Choosing the side correctly is not enough if the measured bitmap is not the one drawn. The loop reads the bitmap field afresh for the null check, for each dimension, for drawBitmap and for prevBmp, while setImage and clearImage assign that field without any lock in the thread class. If a 640x480 frame is measured and a 1280x720 one arrives before drawBitmap, the second is squeezed into the first one's rectangle. If it arrives just after drawBitmap, prevBmp records a frame that was never drawn, and the loop then skips it. If clearImage lands after the null check, the next dimension read throws a NullPointerException.

So each pass takes the field into a local once and uses that local for the check, the measurements, the drawing and prevBmp. A replacement that arrives midway is then simply a different reference on the next pass. I make the field volatile so the single read sees what the other thread has stored. Wrapping the drawing and the setters in a lock would also work, but it would make whoever supplies frames wait for a whole canvas draw, and nothing here needs that. View width and height are likewise passed in once, so a frame cannot mix two readings of either.

A few things stay as they are. The black fill still precedes the bitmap, and now it really produces the bands. A clear that arrives during drawing lets that one frame finish, and prevBmp keeps pointing at it, just as when the clear comes slightly later. Holding a local reference does not stop another party from recycling the bitmap meanwhile; that exposure exists today and I am not trying to solve it. AndroidVideoCodec registers itself on the view as a surface texture listener, and nothing about that registration changes.

A test should pin the rectangle for a wide frame in a 4:3 view, a tall frame in a portrait view, a tall frame in a square view, and identical shapes, checking that it stays within the view and is centred. The timing cases are harder to force. Swapping or clearing the image while lockCanvas is held up would cover them: the frame already taken should be drawn with its own measurements, and a replacement should be drawn on a following pass.

@@ -218,7 +218,9 @@
 	 */
 	private class RendererThread extends TerminateThread {
 		private TextureView surface = null;
-		private Bitmap bitmap = null;
+		// Replaced from other threads at any time, so each pass of the loop reads it only once and
+		// measures and draws that same frame.
+		private volatile Bitmap bitmap = null;
 
 		public RendererThread(TextureView surface) {
 			this.surface = surface;
@@ -230,6 +232,22 @@
 
 		public void clearImage() {
 			this.bitmap = null;
+		}
+
+		/**
+		 * Sets mRect to the largest centred area of the view that holds the whole frame at its own
+		 * proportions. The bands lie above and below a frame of wider shape, else at the sides.
+		 */
+		private void fitFrame(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+			if ((long)frameWidth * viewHeight > (long)viewWidth * frameHeight) {
+				int height = (int)((long)frameHeight * viewWidth / frameWidth);
+				int top = (viewHeight - height) / 2;
+				mRect.set(0, top, viewWidth, top + height);
+			} else {
+				int width = (int)((long)frameWidth * viewHeight / frameHeight);
+				int left = (viewWidth - width) / 2;
+				mRect.set(left, 0, left + width, viewHeight);
+			}
 		}
 
 		/**
@@ -240,34 +258,21 @@
 			Bitmap prevBmp = null;
 			while (!isTerminated()) {
 				try {
-					 if (bitmap != null && bitmap != prevBmp) {
+					 Bitmap frame = bitmap;
+					 if (frame != null && frame != prevBmp) {
 						 Canvas canvas = surface.lockCanvas(null);
 						 if (canvas != null) {
 							 // Preserving aspect ratio
-							 if (getWidth() > getHeight()) {
-								 float rate = (float) getHeight()/(float) bitmap.getHeight(); 
-								 int width = (int)((float)bitmap.getWidth()*rate);
-								 mRect.top = 0;
-								 mRect.left = (getWidth() - width) / 2;
-								 mRect.right = mRect.left + width;
-								 mRect.bottom = getHeight();
-							 } else {
-								 float rate = (float) getWidth()/(float) bitmap.getWidth(); 
-								 int height = (int)((float)bitmap.getHeight()*rate);
-								 mRect.top = (getHeight() - height) / 2;
-								 mRect.left = 0;
-								 mRect.right = getWidth();
-								 mRect.bottom = mRect.top + height;
-							 }
+							 fitFrame(getWidth(), getHeight(), frame.getWidth(), frame.getHeight());
 
 							 // Paints the whole canvas black so the letterbox bands hold no old
 							 // content.
 							 canvas.drawARGB(255, 0, 0, 0);
-							 canvas.drawBitmap(bitmap, null, mRect, mFilterPaint);
+							 canvas.drawBitmap(frame, null, mRect, mFilterPaint);
 
 							 surface.unlockCanvasAndPost(canvas);
 						 }
-						 prevBmp = bitmap;
+						 prevBmp = frame;
 					 }
 				}
 				finally {
